The code that turns one section of the offer list response into a kept section is a single long body. It goes back to the shared section reference, with a non-null assertion, every time it needs the section it has just built. The required order (store the section, collect items, build the placeholder, collect categories, decide whether to keep it) is hard to see between the parsing details. Please restructure it so that order reads at a glance and the section in hand is used directly. Parsed results, section order and placeholder numbering must stay exactly as they are.

Today `invoke` does everything in one run. It creates an `OfwSectionData` inside the `section.set(...)` call, so the new object never gets a name of its own. From then on the only way to reach it is `section.get()!!`, which appears six times: once for the placeholder, three times in the emptiness condition, once for inserting the placeholder and once for appending to `list.result.sections`. The reference really is needed, because the item closure and `CategoryParser` receive it and add into the section. This body has no need of it for itself, since it has just built the object.

The second awkwardness is order. The section must be in the reference before the nested parsers run, the placeholder is built after the items and before the categories, and the decision to keep the section comes last. Those constraints are real, but they are spread among the array lookups and closure constructions, so a reader has to rebuild the sequence from comments. Someone moving one block could easily break it without noticing.

I give the section a local name, `current`, store it in the shared reference right away, and move the two array walks into private functions, `collectItems` and `collectCategories`. `invoke` then reads as the sequence itself: build, store, collect items, make the placeholder, collect categories, keep or drop. The keep branch stays in `invoke`, because that is where the placeholder, the section and the counter meet. Passing the placeholder to another helper would only add a signature for three statements. I also leave the constructor parameters alone, since `ResOfwList` creates this class with `section`, itself and its position counter, and that call must go on working unchanged.

One tempting step is to build the placeholder inside the keep branch, so that dropped sections never pay for it. I decide against it. `makeItemEntityFirstSection` receives the section itself, and at present it is called before any category has been collected. If it looks at more than the section's own fields, calling it later could give a different entity. I would have to check that function first, and the saving is probably tiny, so the call stays between the two collecting steps.

Take a section that collects three items and no categories or completed items while the counter holds 2. Under the present lines the placeholder is built with 2, the condition passes on `items.size`, the placeholder goes in at index 0 so the section ends with four items, it is appended, and the counter becomes 3. Under the new lines `current` is the same object the reference holds, so each of those steps gives the same values. For a section where all three lists stay empty, a placeholder is still built with 2 but discarded, nothing is appended and the counter remains 2, again both before and after.

The one assumption behind using `current` instead of rereading the reference is that the nested parsers add into the stored section and never put another object in its place. The existing comment says they add into it, so I rely on that, though a quick look at both parsers is worthwhile. The counter is different: I keep reading `sectionCount` at the moment of use, once for the placeholder and once for the increment, so no earlier value is carried across the parsers. An absent categories array still skips its step through `?.`, and the section can still be kept on its items alone.

A test should pin the sequence down through results: a section with items only, one with categories only and one with nothing, parsed in a row. The first two should be kept in input order with the placeholder at the head of their items, the third should be missing, and the counter should have risen by two. Placing an empty section between two kept ones would also show that the numbering does not skip.

@@ -24,40 +24,48 @@
     private val sectionCount: AtomicReference<Int?>
 ) : ((JSONObject) -> Unit) {
     override fun invoke(json: JSONObject) {
-        // Stored in the shared reference first, because the item closure and CategoryParser are
-        // given this same reference and add into it.
-        section.set(
+        val current =
             OfwSectionData(
                 json.toStringValue(StringDecoder.decodeIntIntBytes(626074046, 888613572, byteArrayOf(), false)),
                 json.toStringValue(StringDecoder.decodeIntBytesIntIntInt(-2129321136, byteArrayOf(), 484010726, -1123197113, -76324411, false)),
                 json.toStringValue(StringDecoder.decodeIntIntBytesIntInt(-1834326390, 39067167, byteArrayOf(), -2128837055, 727974245, false)),
                 json.toIntValue(StringDecoder.decodeIntIntBytesIntInt(-325631817, -537287120, byteArrayOf(), -252648764, -657309461, false))
             )
-        )
-        // [P] items
+        // Stored in the shared reference before anything is collected, because the item closure
+        // and CategoryParser are given this same reference and add into it.
+        section.set(current)
+        collectItems(json)
+        // Taken with the current sectionCount, which rises only when a section is kept; with two
+        // kept sections before it, this gets 2, and so does every category placeholder built in
+        // collectCategories, since CategoryParser reads the same counter.
+        val placeholder = list.makeItemEntityFirstSection(current, sectionCount.get()!!)
+        collectCategories(json)
+        // [S] add the section only when it is not empty
+        if (current.items.size > 0 ||
+            current.categories.size > 0 ||
+            current.completedItems.size > 0
+        ) {
+            // The placeholder goes ahead of the items only for sections that are kept.
+            current.items.add(0, placeholder)
+            list.result.sections.add(current)
+            sectionCount.set(sectionCount.get()!! + 1)
+        }
+    }
+
+    // [P] items
+    private fun collectItems(json: JSONObject) {
         json.toJSONArrayValue(StringDecoder.decodeBytesIntIntInt(byteArrayOf(), 224514429, 1493918387, -632345586, false))?.until(
             ResOfwListMapperClosure1x1x1(list, sectionCount, section)
         )
-        // Taken with the current sectionCount, which rises only when a section is kept; with two
-        // kept sections before it, this gets 2, and so does every category placeholder built
-        // below, since CategoryParser reads the same counter.
-        val placeholder = list.makeItemEntityFirstSection(section.get()!!, sectionCount.get()!!)
-        // [P] categories
+    }
+
+    // [P] categories
+    private fun collectCategories(json: JSONObject) {
         val categoriesCount = AtomicReference<Int?>(0)
         // If the categories array is absent, ?. skips this step and the section can still be kept
         // on its items alone.
         json.toJSONArrayValue(StringDecoder.decodeIntIntIntBytesInt(1005376131, -870380425, 1119044966, byteArrayOf(), -1184643419, false))?.until(
             CategoryParser(list, sectionCount, categoriesCount, section)
         )
-        // [S] add the section only when it is not empty
-        if (section.get()!!.items.size > 0 ||
-            section.get()!!.categories.size > 0 ||
-            section.get()!!.completedItems.size > 0
-        ) {
-            // The placeholder goes ahead of the items only for sections that are kept.
-            section.get()!!.items.add(0, placeholder)
-            list.result.sections.add(section.get()!!)
-            sectionCount.set(sectionCount.get()!! + 1)
-        }
     }
 }
